The device list can disagree with its own header and paging. Picking another device type while offline leaves the old type's rows under the new label. Two overlapping refreshes of one type add the first page twice and skip the second. A refresh empties the list before the server answers, so a failed one loses everything, and the empty area may still claim there is no data.

Rows should always belong to the chosen type, come from the latest load only, and survive a failed refresh. Loading more should wait for a first page, and a failed load with no rows should show as a failure.

The screen shows one device type at a time, and mTypeIndex decides the list path, the adapter type, the detail screen of a row and the replace-record type. That only works if the rows on screen were fetched for the current index. Today that is kept up by a mix of things: the picker changes the index, getEquipList clears the rows, and the reply compares the type it was sent for with the current one. Each covers part of the problem, and there are gaps between them.

The first gap is the offline path. The picker sets mTypeIndex, the label and the adapter type, then calls getEquipList(true). With no network that method returns before it reaches mAdapter.clear(). Suppose 15 micro rows are loaded, the connection drops and the user picks the second type. The label and the adapter now say DTU, the 15 micro rows are still there, and tapping one goes by index 1. Keeping rows when offline is right for a pull-down on the same type, but wrong after a type change.

The second gap is that the reply guard only looks at the type. The first load starts from onCreate, not from the header, so a user can probably pull down while it is still running. Both calls clear the list, set mPageIndex to 1 and request page 1. With full pages, the first reply adds 15 rows and moves the index to 2; the second passes the same type check, adds the same 15 rows again and moves it to 3. The list holds 30 rows with every device twice, and the next load-more asks for page 3, so page 2 never appears.

The same hole opens when a refresh overtakes a load-more, or when the user leaves a type and returns before the first reply comes in. In both cases the type index matches again although the load is out of date. onError is looser still: it has no type check at all, so a failure for a type already left stops the spinners of the current load and shows a toast about something the user no longer looks at.

The third problem is the moment of clearing. A refresh empties the adapter before the request goes out. If the request then fails, only a toast is shown and the rows are gone, though they were perfectly usable a second earlier. The offline branch deliberately keeps loaded rows, so losing them to a timeout is inconsistent. The empty view also keeps whatever text it had, which may be home_Temporarily_data from an earlier type and claims something the server never said.

I want one rule for all of this: every load gets a number, and only the reply carrying the newest number may change anything. mLoadId does that job. getEquipList increments it and captures the value, and both callbacks compare against it. This replaces the captured type index entirely, because a type change also increments the number. In the overlapping refresh above, the first reply carries an old number and returns early, the second puts 15 rows in place, and mPageIndex ends at 2.

Extending the existing type comparison with the page number would not be enough. Two refreshes of one type share both the type and page 1, so the stale one still looks valid. Cancelling the older request would be another route, but nothing in these lines cancels requests, and a callback already on its way would need a check anyway. A counter on the main thread is small and settles every overlap the same way.

The type switch becomes its own step, showDeviceType, which needs no network. It invalidates the running load, sets the index, resets the page to 1, updates label and adapter, and clears the rows. The picker calls it before getEquipList(true), so in the offline example the 15 micro rows disappear and the empty view shows the no-network text set by the offline branch. initView uses the same method for the first type, which keeps the label and adapter type from being set in two places.

For a refresh on the same type, the rows now stay until a successful first page arrives. The page asked for is held in a local value, 1 for a refresh and mPageIndex otherwise, and the field is only written once the page is in. Say 30 rows are loaded and mPageIndex is 3. Today a failing refresh leaves zero rows and an index of 1. With the new lines it leaves the 30 rows, the index at 3 and the load-more switch as it was, so scrolling on continues where it stopped.

Keeping rows visible brings one new overlap: a load-more started while a first page is under way. Taking the newest number would let it throw the refresh away, and that is the wrong winner. So mFirstPageLoading marks that period, and a load-more arriving in it just has its footer finished and returns. The opposite order is fine as it is: a refresh supersedes a running load-more, and its reply finishes both spinners. The flag has to be reset on a type change too, otherwise an offline switch would leave it set with no valid reply coming to clear it.

The load-more switch follows the same idea. Today a refresh turns it on in advance, which allows a load-more against an empty list. I turn it off in showDeviceType and let each arriving page decide: a page of 15 turns it on and advances the index, a page of 7 or a missing list turns it off and leaves the index at the page just read. If the first page fails, the user pulls down to try again. Since switching types may abandon a running footer, I finish that footer before disabling it, the same order a short page uses now.

On a failed load, the toast texts stay as they are: the server's message when there is one, hud_network_out otherwise. When the list is empty, the empty view additionally takes hud_network_out and the no-network image. For a refusal with its own message that wording is broad, but I am not sure setEmptyViewText accepts raw text rather than a language key, so I use a key that already works there. With rows on screen the empty view is left alone.

EquipListEsActivity extends this class, and PowerTab4Fragment opens it through a plain intent; neither is affected. The arrays and mIsEs keep their names and types, getEquipList is already private, and the new members are private as well. Requests carry the same station id, page and page size values as before for a given page. The status filter is untouched, since it only goes to the adapter and sends nothing.

Tests should pin down the orderings, with replies held back and released by hand. Two overlapping refreshes must give 15 rows and then a request for page 2. A type change while offline must leave no rows, and a late reply for the old type must not bring any back. A refresh that fails after two full pages must keep 30 rows and still ask for page 3 next. A stale error must show no toast, and a failed first load must replace an earlier no-data text.

@@ -3,9 +3,10 @@
  * matching detail screen for a tapped row. mTypeIndex picks the entry in the four parallel arrays.
  * It sets the list path, the adapter type, the row's detail screen and the replace-record type,
  * and only the type picker changes it. A subclass can swap the arrays and mIsEs in its
- * constructor, which runs after these field initializers and before onCreate. getEquipList keeps
- * mPageIndex and the load-more switch in step with the refresh layout, and it drops replies for a
- * type the user has since left.
+ * constructor, which runs after these field initializers and before onCreate. showDeviceType
+ * empties the list for a new type, with or without a network. getEquipList numbers each load, and
+ * only the reply to the newest one may change the rows, the paging or the spinners. Loaded rows
+ * stay until a first page replaces them, so a failed refresh loses nothing.
  */
 package com.obnolio.activity.power;
 
@@ -97,10 +98,20 @@
      */
     private int mTypeIndex = 0;
     /**
-     * Holds the next page to request, starting at 1. A refresh resets it to 1, and it advances
-     * only after a full page arrives.
+     * Holds the next page a load-more requests, starting at 1. It is written only when a page has
+     * arrived or the type changes, so a failed refresh leaves it where it was.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest load. A reply that carries an older number is dropped; a type change
+     * also counts up, so replies for the type just left never match.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a first page is under way. A load-more is turned away then, because its page
+     * would belong to the rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * A reply with fewer rows than this marks the last page and turns load-more off.
      */
@@ -115,15 +126,13 @@
         setTitleName("alarm_equipment");
         backActivity();
         mStationId = getIntent().getIntExtra("station_id", -1);
-        // initView must run before getEquipList, because a refresh calls mAdapter.clear and uses
-        // the refresh layout.
+        // initView must run before getEquipList, because it creates the adapter and selects the
+        // first type that the request is made for.
         initView();
         getEquipList(true);
     }
 
     private void initView() {
-        // mTypeIndex is still 0 here, so the label shows the first type in the array.
-        microTv.setText(LanguageUtils.getStringFromCache(mTypeKeys[mTypeIndex]));
         equipStatusTv.setText(LanguageUtils.getStringFromCache(mStatusKeys[0]));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -138,7 +147,6 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EquipListAdapter();
-        mAdapter.setType(mTypes[mTypeIndex]);
         // mIsEs is already settled here, since any subclass constructor finished before onCreate.
         mAdapter.setIsEs(mIsEs);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -164,8 +172,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view is set once here; getEquipList later changes only its text and image.
+        // The empty view is set once here; later loads change only its text and image.
         setEmptyView(mAdapter);
+        // mTypeIndex is still 0 here, so the screen starts with the first type in the array.
+        showDeviceType(mTypeIndex);
     }
 
     public void onViewClicked(View view) {
@@ -182,11 +192,9 @@
                 dialog = BottomDialog.newInstance(null, LanguageUtils.getStringFromCache("mine_alert_cancel"), items);
                 dialog.show(getSupportFragmentManager(), "dialog");
                 dialog.setListener(position -> {
-                    // The index is updated before the refresh, so the new request uses the new
-                    // path and the reply guard matches it.
-                    mTypeIndex = position;
-                    microTv.setText(items[position]);
-                    mAdapter.setType(mTypes[position]);
+                    // The type is switched before the refresh, so the new request uses the new
+                    // path, and the old rows are gone even if no request can be sent.
+                    showDeviceType(position);
                     getEquipList(true);
                 });
                 break;
@@ -212,10 +220,30 @@
     }
 
     /**
-     * 设备列表 page by page; a refresh starts again at page 1 and a short page ends load-more.
+     * Switches the screen to one device type with an empty list; the caller then requests the
+     * first page. Nothing here needs the network.
+     */
+    private void showDeviceType(int typeIndex) {
+        // A load still under way belongs to the type being left, so its reply must not count.
+        mLoadId++;
+        mFirstPageLoading = false;
+        mTypeIndex = typeIndex;
+        mPageIndex = 1;
+        microTv.setText(LanguageUtils.getStringFromCache(mTypeKeys[typeIndex]));
+        mAdapter.setType(mTypes[typeIndex]);
+        mAdapter.clear();
+        // The footer of a dropped load-more is stopped here. Load-more stays off until a full
+        // first page has arrived.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 设备列表 page by page. A refresh requests page 1 and leaves the current rows in place until
+     * the reply arrives; a load-more requests the page at mPageIndex.
      */
     private void getEquipList(boolean isRefresh) {
-        // When offline the method returns before any reset, so rows already loaded stay visible.
+        // When offline nothing is requested, and rows already loaded for this type stay visible.
         // Both finish calls stop whichever spinner started this call.
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast("hud_network_out");
@@ -225,68 +253,94 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
-        if (isRefresh) {
-            mPageIndex = 1;
-            mAdapter.clear();
-            // Load-more may have been turned off by an earlier short page, so each refresh turns
-            // it back on.
-            mRefreshLayout.setEnableLoadMore(true);
+        if (!isRefresh && mFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
         }
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The type is captured so a stale reply can be spotted. For example, picking DTU while the
-        // micro list loads makes the micro reply return early instead of adding micro rows.
-        final int typeIndex = mTypeIndex;
-        // mPageIndex is read now, so the page sent is the one current when the request is built.
-        HttpUtils.doPost(this, mListPaths[mTypeIndex], HttpHelper.getInstance().getDeviceList(mStationId, mPageIndex, mPageSize), new HttpUtils.IStringCallback() {
+        mFirstPageLoading = isRefresh;
+        // The number is captured so a stale reply can be spotted. For example, pulling down while
+        // the first load still runs makes the older reply return early instead of adding page 1
+        // a second time.
+        final int loadId = ++mLoadId;
+        final int page = isRefresh ? 1 : mPageIndex;
+        HttpUtils.doPost(this, mListPaths[mTypeIndex], HttpHelper.getInstance().getDeviceList(mStationId, page, mPageSize), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (isFinishing() || isDestroyed() || typeIndex != mTypeIndex) {
+                if (isFinishing() || isDestroyed() || loadId != mLoadId) {
                     return;
                 }
                 JLog.json(response);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishDeviceLoad();
                 BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (dataResponse.isSuccess()) {
                     JSONObject data = JSON.parseObject(dataResponse.data);
                     // list is null when data is missing, and then it counts as a short page.
                     List<EquipDataBean> list = data == null ? null : JSON.parseArray(data.getString("list"), EquipDataBean.class);
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                    }
-                    // With a page size of 15, a full page of 15 rows moves mPageIndex from 1 to 2.
-                    // A page of 7 rows, or none, turns load-more off and leaves the index as it
-                    // was.
-                    if (list == null || list.size() < mPageSize) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mPageIndex++;
-                    }
-                    // If the adapter still holds no rows after this page, the empty view switches
-                    // from any no-network text to no-data.
-                    if (mAdapter.getPureItemCount() <= 0) {
-                        setEmptyViewText("home_Temporarily_data");
-                        setEmptyViewImage(R.mipmap.ic_no_data);
-                    }
+                    showDevicePage(list, page);
                 } else if (!TextUtils.isEmpty(dataResponse.message)) {
-                    showToast(dataResponse.message);
+                    showDeviceLoadFailed(dataResponse.message);
                 } else {
-                    showToast("hud_network_out");
+                    showDeviceLoadFailed("hud_network_out");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || loadId != mLoadId) {
                     return;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast("hud_network_out");
+                finishDeviceLoad();
+                showDeviceLoadFailed("hud_network_out");
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Ends the newest load, whichever way it went. Both spinners are stopped, since a refresh may
+     * have overtaken a load-more whose own reply is dropped.
+     */
+    private void finishDeviceLoad() {
+        mFirstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces all rows, later pages are added below them.
+     */
+    private void showDevicePage(List<EquipDataBean> list, int page) {
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+        }
+        // With a page size of 15, a full first page of 15 rows sets mPageIndex to 2. A page of 7
+        // rows, or none, turns load-more off and leaves the index at the page just read.
+        boolean isFullPage = list != null && list.size() >= mPageSize;
+        mPageIndex = isFullPage ? page + 1 : page;
+        mRefreshLayout.setEnableLoadMore(isFullPage);
+        // If the adapter still holds no rows after this page, the empty view switches from any
+        // no-network text to no-data.
+        if (mAdapter.getPureItemCount() <= 0) {
+            setEmptyViewText("home_Temporarily_data");
+            setEmptyViewImage(R.mipmap.ic_no_data);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows, mPageIndex and the load-more switch stay as they were, and an
+     * empty list no longer claims that there is no data.
+     */
+    private void showDeviceLoadFailed(String message) {
+        showToast(message);
+        if (mAdapter.getPureItemCount() <= 0) {
+            setEmptyViewText("hud_network_out");
+            setEmptyViewImage(R.mipmap.ic_no_network);
+        }
+    }
 }
